Capturing a component as ARGB pixels works by painting it over a fixed marker colour and then making every pixel that still shows that colour transparent. Because the marker is hard-wired, any component that itself draws that colour loses those pixels: text, borders or fills in that shade come out as holes. Callers need a way to say which colour marks the background, so that they can pick one their component never paints. Existing captures, and every current caller, must produce exactly the same pixels as today.

Today `captureImage(Component, int alpha)` creates an offscreen image the size of the component, fills it with `sentinel = 0x12345678` via `g.setColor` and `fillRect`, and reads the top-left pixel back into `sentinelRgb`. It then paints the component and, in the loop, turns every pixel equal to `sentinelRgb` into 0. It also ANDs the others with `alphaMask` when `alpha != 255`. `captureImageArgb(Component)` is just the alpha-255 case.

The weakness is that the test for background is purely by colour. Any pixel the component paints in the marker colour is indistinguishable from untouched background and is wiped to 0. `Graphics.setColor(int)` ignores the high byte, so the marker really is 0x345678, a plausible mid-blue that a style could use for text or a border. Nothing in the present signature lets a caller avoid it.

An option to choose the marker colour fixes this without changing what the method is. I considered detecting the background by painting twice over two different colours and keeping only the pixels that differ. That doubles the paint, needs a second image or a refill, and changes behaviour for every caller at once. A caller-supplied key colour is small, explicit, costs nothing when unused, and keeps the current output for the existing entry points.

So I want a three-argument `captureImage(Component, int alpha, int keyColor)` that holds the current body. The two-argument version delegates to it with a private constant holding the present value 0x12345678, so its result stays bit-for-bit the same. I also want a matching `captureImageArgb(Component, int keyColor)` so that the opaque, alpha-255 path can choose a colour too. Existing names and signatures stay as they are. They are probably called from elsewhere even though the screens I know of only use the setters, `getValue`, `identity` and the `setText`/`setFlag`/`setCurrent` helpers.

Inside the new method, the only real code change is where the sentinel comes from: `int sentinel = keyColor & 0x00FFFFFF;`. Masking makes explicit what `setColor` already does with the high byte. With the default constant it yields 0x345678, the same colour the fill uses today, so the read-back `sentinelRgb` is unchanged. Callers who pass an ARGB value such as 0xFFFF00FF get the same fill as passing 0xFF00FF, which is less surprising than having the alpha byte silently matter in one place and not another.

The read-back of `sentinelRgb` stays, and it matters even more now. A caller's chosen colour may be quantised by a display with lower colour depth, so comparing against the value passed in would be wrong. The comment explaining that keeps its meaning. I only need to say that the marker is the chosen key colour. The loop comments that talk about "the background colour" and "Background pixels become 0" likewise need to refer to the key colour, so they stay accurate.

Two worked cases make the difference concrete. Suppose a component fills a rectangle with 0x345678 and is captured with `captureImageArgb(component)`. Today the fill reads back as, say, 0xFF345678, which equals `sentinelRgb`, so those pixels become 0 and the rectangle vanishes. After the change that call behaves identically. With `captureImageArgb(component, 0xFF00FF)`, `sentinelRgb` becomes the read-back of magenta, e.g. 0xFFFF00FF. The rectangle's 0xFF345678 no longer matches and, because alpha is 255, it is returned unchanged, while the untouched magenta pixels become 0. With `captureImage(component, 128, 0xFF00FF)` the rectangle pixel becomes 0xFF345678 & 0x80FFFFFF = 0x80345678, and the background is still 0.

The edge cases are mostly inherited. A width or height below 1 still returns `new int[0]` before any image is created, and the two-argument method still gives that result because it simply delegates. If a caller picks a key colour the component does paint, the old hole reappears, but only for that caller's choice, and the Javadoc says to choose a colour the component never draws. A key colour of 0 (black) is legal. It just means black content is lost, which is the caller's decision. No validation beyond the mask seems warranted, since every 24-bit value is a valid colour.

Documentation needs to follow. The class comment describes `captureImage` as making the background transparent, and it should mention that the marker colour can be chosen. The old two-argument Javadoc keeps its note about empty arrays and gains a line saying which marker it uses. The new method carries the full description, including that only the low 24 bits are used. No caller-visible behaviour changes for existing calls. The only visible difference is the two new overloads.

A test should pin down three things. The first is that `captureImage(c, a)` and `captureImage(c, a, 0x12345678)` return equal arrays for some painted component. The second is that a component painting 0x345678 loses those pixels with the default, yet keeps them when a different key such as 0xFF00FF is passed. The third is that passing 0xFFFF00FF and 0x00FF00FF as the key yields identical output, which confirms the high byte is ignored.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers that forward to CommandBar, Component and PnrTextField methods. It also
  * has captureImage, which paints a component into an offscreen image and returns its pixels as
- * ARGB ints, with the untouched background made transparent.
+ * ARGB ints, with the untouched background made transparent. The colour that marks the background
+ * can be chosen by the caller, so a component that paints the default marker colour can pick one it
+ * never draws and keep those pixels.
  */
 package unnamed;
 
@@ -76,9 +78,34 @@
     }
 
     /**
+     * Like captureImageArgb(Component), but the background is marked with keyColor instead of the
+     * default marker, so pixels the component paints in the default colour are kept.
+     */
+    public static int[] captureImageArgb(Component component, int keyColor) {
+        return captureImage(component, 255, keyColor);
+    }
+
+    /**
+     * Marker used by the overloads that take no key colour; setColor ignores its high byte, so the
+     * background is filled with 0x345678.
+     */
+    private static final int DEFAULT_KEY_COLOR = 0x12345678;
+
+    /**
+     * A width or height below 1 gives an empty array without creating an image. The background is
+     * marked with the default key colour.
+     */
+    public static int[] captureImage(Component component, int alpha) {
+        return captureImage(component, alpha, DEFAULT_KEY_COLOR);
+    }
+
+    /**
+     * Paints the component over a background of keyColor and makes every pixel still showing that
+     * colour transparent. Only the low 24 bits of keyColor are used, as setColor ignores the high
+     * byte. Pass a colour the component never paints, or those pixels are lost as well.
      * A width or height below 1 gives an empty array without creating an image.
      */
-    public static int[] captureImage(Component component, int alpha) {
+    public static int[] captureImage(Component component, int alpha, int keyColor) {
         int width = component.width;
         int height = component.height;
         if (width < 1 || height < 1) {
@@ -86,7 +113,7 @@
         }
 
         Image image = Image.createImage(width, height);
-        int sentinel = 0x12345678;
+        int sentinel = keyColor & 0x00FFFFFF;
         Graphics g = image.getGraphics();
         g.setColor(sentinel);
         g.fillRect(0, 0, width, height);
@@ -102,7 +129,7 @@
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
 
-        // pixels still showing the background colour become fully transparent
+        // pixels still showing the key colour become fully transparent
         boolean applyAlpha = alpha != 255;
         // ANDing keeps each pixel's RGB and limits its alpha to the given one: with alpha 128, an
         // opaque 0xFF336699 becomes 0x80336699. With 255 the pixels are left as read, which is
@@ -110,7 +137,7 @@
         int alphaMask = (alpha << 24) | 0x00FFFFFF;
         for (int i = 0; i < pixels.length; i++) {
             int px = pixels[i];
-            // Background pixels become 0 for any alpha, including 255.
+            // Pixels matching the key colour become 0 for any alpha, including 255.
             if (px == sentinelRgb) {
                 pixels[i] = 0;
             } else if (applyAlpha) {
